The finance tab tests follow a share only when WeChat reports success. Nothing pins what happens when the user cancels, the sending fails or WeChat refuses, or when the share sheet is simply closed, so an agent could be credited for shares nobody received. The successful cases would also accept a share recorded twice on the server.

Please cover these outcomes for both product shares and channel links, check that each successful WeChat share is recorded exactly once, and check that a channel's link names the same channel by WeChat and by SMS. No existing check may be lost.

The share tests in this class walk one road. Job 4 opens a product, taps `wechat_share_btn`, answers through `app.wechat(req.transaction, 0)` and reads the row that turns up in `financeShareComments`. Job 5 does the same for a partner tile and `shareBacks`. Every answer these two tests give is 0, which is the SDK's code for a message that was sent. The other answers WeChat can give are never played, so the tests would be just as green if the app recorded a share on any answer at all.

That matters because a row in those tables is the agent's credit for a share. A user who opens WeChat and backs out again has shared nothing, and the same holds when the sending fails or WeChat refuses it. I want all three pinned, for both tables, since the two flows probably record through different code in the app.

The second weakness is on the success side. `waitForRow` asserts that something was stored and returns the row at index `before`; neither of those lines says how many rows arrived. Take job 5 with an empty `shareBacks`, so `before` is 0, and suppose the app posts its record twice. The present test reads row 0, finds the expected `pcard` and the `S`, and passes. With the new check the table is expected to stay at 1, the size is 2, and the test fails naming the table.

The third is how the tests pick the request up. They take `sent.get(sent.size() - 1)` straight after the tap. If the tap sends nothing on the first share, the list is empty and the index is -1, which gives an index exception rather than a readable failure. If it sends nothing on the second share of job 4, the list still holds one element, so the test goes on with the first product's request and complains about a wrong link. The SMS lines have the same shape with `app.outside`.

So I first give the tests one way to share. `shareByWeChat` notes the size of the list, taps, waits until there is exactly one request more, and returns that one. With one earlier request in the list it waits for size 2 and returns index 1; if nothing is sent it fails saying how many requests it expected. `shareBySms` does the same for the intent, though it only asks for more than before and takes the last, because I do not want to claim that nothing else can ever leave the app in that moment.

I keep `shareBySms` returning the `Intent`, not the text. Job 5 then keeps its assertion on `sms_body` word for word, and job 7 reads the extra from the returned intent as it does today. Both still check the same content, only on a message that is known to be new.

For the record I considered tightening `waitForRow` itself. It is package-visible and static, so another test in the package may lean on it for a table where several rows are legitimate. I leave it as it is and put `onlyNewRow` on top: it waits through `waitForRow`, then lets the app run on and checks that the count stays at `before + 1`. Jobs 4 and 5 use it in place of the looser wait.

Proving that something does not happen needs some patience. The record is sent off the screen's own thread of events, so a single look right after the answer would pass even if a wrong record were on its way. `staysAt` settles the app ten times and compares the count after each round. That is not a proof on a very slow machine, so the tests for unsent shares finish with a share that does go through and then ask for exactly one new row. A straggler from an earlier answer would still break that count.

The order in `unsentProductShares` is chosen with that in mind. Row 0 is played with each unsuccessful answer, then row 9, and only then is row 0 shared properly. Row 9 records product code 3001 and row 0 records 2001, as job 4 already states, so if a late record from the last failed share landed first, the code check would say so as well as the count. Today none of these answers is tried, and an app that ignored the answer would add six rows unnoticed.

The answers themselves come from the SDK's `BaseResp.ErrCode`, which belongs to the library the test already uses for `SendMessageToWX`. Named constants read better than bare negative numbers, and I use `ERR_OK` in the jobs I touch for the same reason; its value is the 0 they pass now. I keep the three unsuccessful ones in one array so that both flows go through the same set.

Two further product cases are worth having. Sharing the same product twice with a cancelled attempt between them should leave two rows, because a cancelled share must not block the next one or be counted as it. And opening the sheet and closing it should send nothing and record nothing, for a product and for a channel alike. I rely there on `app.back()` closing the sheet, which is probably right but still has to be checked against the driver.

For channel links, job 5 checks the channel of the first tile's WeChat link, `101`, while for the second tile's SMS it checks only how the text begins. A mix-up between tiles, or between the two ways of sharing, would slip through. `channelLinks` shares the first two tiles by WeChat, requires their channels to differ, then sends both by SMS and requires the same channel again. I run SMS in a second loop because an SMS might be recorded too, and a late row from it must not disturb the exact count of the WeChat shares. It assumes the link ends the message text, or at least that nothing after it spoils the parameter; that is probably so.

The tile that shares nothing is checked today by the absence of `#wechat_share_btn` alone. A sheet offering only SMS or the QR picture would satisfy that. `offersNoShare` looks for all three views and keeps the WeChat check among them, and it serves the closed sheet as well. In job 4 I also add the missing check that the second share's `shareDetails` matches what the first one shows.

What I cannot settle from these tests is whether the app already behaves this way on every unsuccessful answer. It probably distinguishes success from the rest in one place, in which case all of them pass together. If one fails, that is a finding about the app and the expectation here should stand, since crediting an unsent share is wrong whatever the cause. The app's own code is not touched.

@@ -29,6 +29,7 @@
 import com.galratec.personlife.web.UNCXTBWebViewActivity;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
@@ -61,6 +62,20 @@
 
     private static final String LIST = "finance_list_recycle_view";
     private static final String TITLE = "finance_list_item_title_tv";
+
+    /** The server's tables of the shares it was told of: products, and the partner channels' links. */
+    private static final String PRODUCT_SHARES = "financeShareComments";
+    private static final String CHANNEL_SHARES = "shareBacks";
+
+    /** WeChat's answers to a share that reached nobody: the user broke it off, it failed, it was refused. */
+    private static final int[] NOT_SENT = {
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+    };
+
+    /** How many times the app runs on before a row that should not come counts as not coming. */
+    private static final int QUIET_ROUNDS = 10;
 
     @Before
     public void freshStart() {
@@ -148,29 +163,92 @@
     public void job4_productShares() {
         AppDriver app = financeTab();
         List<SendMessageToWX.Req> sent = WebJobsTest.spyWeChat();
-        int before = server.store().table("financeShareComments").size();
-        app.item(LIST, 0).tap("wechat_share_btn");
-        SendMessageToWX.Req req = sent.get(sent.size() - 1);
-        String link = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+        int before = stored(PRODUCT_SHARES);
+        app.item(LIST, 0);
+        SendMessageToWX.Req req = shareByWeChat(app, sent);
+        String link = linkOf(req);
         assertTrue(link, link.startsWith("http://card.insurer.example/card/index.do?productCode=2001&linkUrl="));
         String inner = decode(link.substring(link.indexOf("linkUrl=") + 8));
         assertTrue(inner, inner.startsWith("http://card.insurer.example/card/kids.html?P35="));
         assertTrue(inner, inner.endsWith("&P36=李娜&P37=13800000002"));
         assertEquals("快乐人生儿童卡", req.message.title);
-        app.wechat(req.transaction, 0);
-        JsonObject saved = waitForRow(app, "financeShareComments", before);
+        app.wechat(req.transaction, BaseResp.ErrCode.ERR_OK);
+        JsonObject saved = onlyNewRow(app, PRODUCT_SHARES, before);
         assertEquals("2001", saved.get("productCode").getAsString());
         assertEquals("1", saved.get("shareType").getAsString());
         assertEquals("微信", saved.get("shareDetails").getAsString());
 
-        on(app, MainActivity.class).item(LIST, 9).tap("wechat_share_btn");
-        req = sent.get(sent.size() - 1);
+        on(app, MainActivity.class).item(LIST, 9);
+        req = shareByWeChat(app, sent);
         assertEquals("http://pension.insurer.example/fxjs/index.html?sharecode=10000002&fundcode=CL8010&wxSource=201",
-                ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        app.wechat(req.transaction, 0);
-        saved = waitForRow(app, "financeShareComments", before + 1);
+                linkOf(req));
+        app.wechat(req.transaction, BaseResp.ErrCode.ERR_OK);
+        saved = onlyNewRow(app, PRODUCT_SHARES, before + 1);
         assertEquals("3001", saved.get("productCode").getAsString());
         assertEquals("3", saved.get("shareType").getAsString());
+        assertEquals("微信", saved.get("shareDetails").getAsString());
+    }
+
+    /** A product share that reached nobody leaves no record; the next one that is sent leaves its own, once. */
+    @Test
+    public void unsentProductShares() {
+        AppDriver app = financeTab();
+        List<SendMessageToWX.Req> sent = WebJobsTest.spyWeChat();
+        int before = stored(PRODUCT_SHARES);
+        shareInVain(app, sent, MainActivity.class, LIST, 0, PRODUCT_SHARES);
+        shareInVain(app, sent, MainActivity.class, LIST, 9, PRODUCT_SHARES);
+
+        // not the product tried last, so that a late record of that one would show
+        on(app, MainActivity.class).item(LIST, 0);
+        app.wechat(shareByWeChat(app, sent).transaction, BaseResp.ErrCode.ERR_OK);
+        JsonObject saved = onlyNewRow(app, PRODUCT_SHARES, before);
+        assertEquals("2001", saved.get("productCode").getAsString());
+        assertEquals("1", saved.get("shareType").getAsString());
+    }
+
+    /** The same product sent twice is recorded twice; a share broken off in between neither counts nor gets in the way. */
+    @Test
+    public void productSharedAgain() {
+        AppDriver app = financeTab();
+        List<SendMessageToWX.Req> sent = WebJobsTest.spyWeChat();
+        int before = stored(PRODUCT_SHARES);
+        app.item(LIST, 9);
+        app.wechat(shareByWeChat(app, sent).transaction, BaseResp.ErrCode.ERR_OK);
+        JsonObject first = onlyNewRow(app, PRODUCT_SHARES, before);
+        assertEquals("3001", first.get("productCode").getAsString());
+
+        on(app, MainActivity.class).item(LIST, 9);
+        app.wechat(shareByWeChat(app, sent).transaction, BaseResp.ErrCode.ERR_USER_CANCEL);
+        staysAt(app, PRODUCT_SHARES, before + 1);
+
+        on(app, MainActivity.class).item(LIST, 9);
+        app.wechat(shareByWeChat(app, sent).transaction, BaseResp.ErrCode.ERR_OK);
+        JsonObject second = onlyNewRow(app, PRODUCT_SHARES, before + 1);
+        assertEquals("3001", second.get("productCode").getAsString());
+        assertEquals("3", second.get("shareType").getAsString());
+    }
+
+    /** The share sheet opened and closed again, for a product and for a channel, sends and records nothing. */
+    @Test
+    public void closedShareSheet() {
+        AppDriver app = financeTab();
+        List<SendMessageToWX.Req> sent = WebJobsTest.spyWeChat();
+        int requests = sent.size();
+        int products = stored(PRODUCT_SHARES);
+        int channels = stored(CHANNEL_SHARES);
+        see(app.item(LIST, 0), "wechat_share_btn");
+        on(app.back(), MainActivity.class);
+        offersNoShare(app);
+
+        on(app.tap("finance_fxgs_view"), ChinaLifeShareActivity.class);
+        see(app, "tv_type_count").item("rv_tab", 0);
+        see(app, "wechat_share_btn");
+        on(app.back(), ChinaLifeShareActivity.class);
+        offersNoShare(app);
+
+        staysAt(app, PRODUCT_SHARES, products);
+        staysAt(app, CHANNEL_SHARES, channels);
+        assertEquals("requests sent to WeChat", requests, sent.size());
     }
 
     /** Job 5: 分享国寿: counts per channel, a partner link by WeChat, SMS and QR, and one channel's customers page by page. */
@@ -179,22 +257,20 @@
         AppDriver app = on(financeTab().tap("finance_fxgs_view"), ChinaLifeShareActivity.class);
         rows(app, "rv_tab_list", "tv_type_count", "11 / 2", "0 / 0", "0 / 0", "0 / 0", "0 / 0", "0");
         List<SendMessageToWX.Req> sent = WebJobsTest.spyWeChat();
-        int before = server.store().table("shareBacks").size();
+        int before = stored(CHANNEL_SHARES);
         app.item("rv_tab", 0);
         assertNotNull(((BitmapDrawable) ((ImageView) app.find("qr_iv")).getDrawable()).getBitmap());
-        app.tap("wechat_share_btn");
-        SendMessageToWX.Req req = sent.get(sent.size() - 1);
-        String link = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+        SendMessageToWX.Req req = shareByWeChat(app, sent);
+        String link = linkOf(req);
         assertTrue(link, link.startsWith(DNSUtil.getDNS(DNSUtil.ServerType.ZhangQing) + "/user/shareChinaBuilding/shareChinaConnect.do?param="));
         assertEquals("101", param(link).get("channel").getAsString());
-        app.wechat(req.transaction, 0);
-        JsonObject saved = waitForRow(app, "shareBacks", before);
+        app.wechat(req.transaction, BaseResp.ErrCode.ERR_OK);
+        JsonObject saved = onlyNewRow(app, CHANNEL_SHARES, before);
         assertEquals("10000002", saved.get("pcard").getAsString());
         assertEquals("S", saved.get("shareType").getAsString());
 
         on(app, ChinaLifeShareActivity.class).item("rv_tab", 1);
-        app.tap("sms_share_btn");
-        Intent sms = app.outside.get(app.outside.size() - 1);
+        Intent sms = shareBySms(app);
         assertTrue(sms.getStringExtra("sms_body").startsWith("国寿i车\n" + DNSUtil.getDNS(DNSUtil.ServerType.ZhangQing)));
 
         on(app.item("rv_tab_list", 0), FinnaceCustomerListActivity.class);
@@ -203,6 +279,49 @@
         assertEquals("已注册", texts(app, "XRecyclerView", "tv_customer_type").get(3));
         pull(app, "XRecyclerView", "down");
         rows(app, "XRecyclerView", "tv_customer_phone", 13);
+    }
+
+    /** A channel's link that reached nobody leaves no record; the same link sent afterwards leaves one. */
+    @Test
+    public void unsentChannelShares() {
+        AppDriver app = on(financeTab().tap("finance_fxgs_view"), ChinaLifeShareActivity.class);
+        see(app, "tv_type_count");
+        List<SendMessageToWX.Req> sent = WebJobsTest.spyWeChat();
+        int before = stored(CHANNEL_SHARES);
+        shareInVain(app, sent, ChinaLifeShareActivity.class, "rv_tab", 0, CHANNEL_SHARES);
+
+        on(app, ChinaLifeShareActivity.class).item("rv_tab", 0);
+        SendMessageToWX.Req req = shareByWeChat(app, sent);
+        assertEquals("101", param(linkOf(req)).get("channel").getAsString());
+        app.wechat(req.transaction, BaseResp.ErrCode.ERR_OK);
+        JsonObject saved = onlyNewRow(app, CHANNEL_SHARES, before);
+        assertEquals("10000002", saved.get("pcard").getAsString());
+        assertEquals("S", saved.get("shareType").getAsString());
+    }
+
+    /** A tile's link names that tile's channel and no other's, the same by WeChat and by SMS. */
+    @Test
+    public void channelLinks() {
+        AppDriver app = on(financeTab().tap("finance_fxgs_view"), ChinaLifeShareActivity.class);
+        see(app, "tv_type_count");
+        List<SendMessageToWX.Req> sent = WebJobsTest.spyWeChat();
+        int before = stored(CHANNEL_SHARES);
+        List<String> channels = new ArrayList<>();
+        for (int tile = 0; tile < 2; tile++) {
+            on(app, ChinaLifeShareActivity.class).item("rv_tab", tile);
+            SendMessageToWX.Req req = shareByWeChat(app, sent);
+            String channel = param(linkOf(req)).get("channel").getAsString();
+            assertFalse("tile " + tile + " shares another's channel " + channel, channels.contains(channel));
+            channels.add(channel);
+            app.wechat(req.transaction, BaseResp.ErrCode.ERR_OK);
+            JsonObject saved = onlyNewRow(app, CHANNEL_SHARES, before + tile);
+            assertEquals("10000002", saved.get("pcard").getAsString());
+        }
+        for (int tile = 0; tile < channels.size(); tile++) {
+            on(app, ChinaLifeShareActivity.class).item("rv_tab", tile);
+            String body = shareBySms(app).getStringExtra("sms_body");
+            assertEquals(body, channels.get(tile), param(body).get("channel").getAsString());
+        }
     }
 
     /** Job 6: i购分销 opens the distribution page once the agent is bound to 一账通; 国寿嘉园 opens its page. */
@@ -243,8 +362,8 @@
                 ((TextView) app.find("tv_all_count")).getText().toString()));
         on(app.back(), FinanceZYBActivity.class).tap("更多");
         see(on(app, ProduceListActivity.class), "养老险");
-        on(app.back(), FinanceZYBActivity.class).tap("btn_share_shop").tap("sms_share_btn");
-        String body = app.outside.get(app.outside.size() - 1).getStringExtra("sms_body");
+        on(app.back(), FinanceZYBActivity.class).tap("btn_share_shop");
+        String body = shareBySms(app).getStringExtra("sms_body");
         assertTrue(body, body.contains(DNSUtil.getDNS(DNSUtil.ServerType.ZhangQing2) + "synfinance/zhanYeBao/goCustomerIndex.do?param="));
         on(app.tap("tv_common_right"), CommonWebViewActivity.class);
         assertTrue(url(app).contains("synfinance/zhanYeBao/goCustomerIndex1.do?param="));
@@ -276,7 +395,7 @@
         AppDriver app = on(financeTab().tap("finance_fxgs_view"), ChinaLifeShareActivity.class);
         see(app, "tv_type_count").item("rv_tab", 5);
         assertOn(app, ChinaLifeShareActivity.class);
-        assertFalse(app.screen().contains("#wechat_share_btn"));
+        offersNoShare(app);
         on(app.item("rv_tab_list", 1), FinnaceCustomerListActivity.class);
         app.settle();
         assertTrue(texts(app, "XRecyclerView", "tv_customer_phone").isEmpty());
@@ -399,4 +518,66 @@
         assertTrue("nothing stored in " + table, stored.getAsBoolean());
         return server.store().table(table).get(before);
     }
+
+    // ---- shares and what the server keeps of them ----
+
+    /** How many rows the server has in a table. */
+    private static int stored(String table) {
+        return server.store().table(table).size();
+    }
+
+    /** Taps WeChat in the open share sheet and returns the one request the app sends for it. */
+    private static SendMessageToWX.Req shareByWeChat(AppDriver app, List<SendMessageToWX.Req> sent) {
+        int before = sent.size();
+        app.tap("wechat_share_btn");
+        eventually(app, () -> assertEquals("requests sent to WeChat", before + 1, sent.size()));
+        return sent.get(before);
+    }
+
+    /** The address of the page a request shares. */
+    private static String linkOf(SendMessageToWX.Req req) {
+        return ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+    }
+
+    /** Taps SMS in the open share sheet and returns the message the app then hands to the phone. */
+    private static Intent shareBySms(AppDriver app) {
+        int before = app.outside.size();
+        app.tap("sms_share_btn");
+        eventually(app, () -> assertTrue("no message handed to the phone", app.outside.size() > before));
+        return app.outside.get(app.outside.size() - 1);
+    }
+
+    /** Shares an item of a list once for each answer that means "not sent"; the table must gain no row by any of them. */
+    private static void shareInVain(AppDriver app, List<SendMessageToWX.Req> sent, Class<? extends Activity> screen,
+                                    String list, int item, String table) {
+        int before = stored(table);
+        for (int answer : NOT_SENT) {
+            on(app, screen).item(list, item);
+            app.wechat(shareByWeChat(app, sent).transaction, answer);
+            staysAt(app, table, before);
+        }
+    }
+
+    /** Waits for a new row like waitForRow, and then sees that no second one follows it. */
+    private static JsonObject onlyNewRow(AppDriver app, String table, int before) {
+        JsonObject row = waitForRow(app, table, before);
+        staysAt(app, table, before + 1);
+        return row;
+    }
+
+    /** Lets the app run on for a while (it sends its records from a service) and sees that a table keeps its size. */
+    private static void staysAt(AppDriver app, String table, int size) {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            app.settle();
+            assertEquals("rows stored in " + table, size, stored(table));
+        }
+    }
+
+    /** The top window has none of the share sheet's ways to share. */
+    private static void offersNoShare(AppDriver app) {
+        String screen = app.screen();
+        for (String id : Arrays.asList("wechat_share_btn", "sms_share_btn", "qr_iv")) {
+            assertFalse(id + " is on the screen", screen.contains("#" + id));
+        }
+    }
 }
